The previous/next navigation over this list finds the cursor by searching for the first item equal to it, not at the position where the cursor was actually set. If the list holds the same record twice, or two records that compare equal, reading the later one and asking for its neighbours gives the neighbours of the earlier one. A detail page that steps through results can then jump backwards or loop. Navigation should step from the exact position that was last read or added. Views should also be able to ask for that position directly.

The list keeps a cursor in currentItem. The overriding get, both add methods, both addAll methods and set move it. clear and the two remove methods reset it to null. The four navigation helpers, getNextIdx, getPrevIdx, getNextItem and getPrevItem, never know where the cursor actually is. Each one calls indexOf(currentItem) and steps one place from whatever that returns. indexOf goes through equals and returns the first match, so the position it reports is not always the position the cursor was set at. The header comment already admits this by saying the lookups rely on equals and use the first match. That is the weakness I want to remove, because this class exists to support stepping through records.

A concrete case shows the effect. Take a list [A, B, A] where the same record instance was added twice, and call get(2). The cursor is now the second A. Today getNextIdx runs indexOf(A), gets 0, adds one and returns 1, and getNextItem returns B. getPrevIdx returns -1, which callers read as "no previous item". The truth is that index 2 is the last element, so the next side should be -1 or null and the previous side should be 1. The same thing happens with two distinct objects whose equals says they match, which is likely for record objects compared by their oid. A pager built on these values sends the user backwards.

The fix is to remember the position along with the item. I am adding an int field, currentIndex, next to currentItem, starting at -1. Every place that sets currentItem also sets the position. get(index) records index. add(index, obj) records index. add(obj) records size() - 1 once the add has succeeded, which is where the item ended up. set(index, obj) records index. clear, remove(int) and a successful remove(Object) put it back to -1 next to the null they already assign. The two addAll methods need a little care, covered below.

I considered simply trusting currentIndex in the four lookups, but that is too brittle. The position stays correct for everything that moves or resets the cursor. It does not stay correct for mutations that go straight to the ArrayList machinery without touching the cursor. Examples are removeIf, sort or replaceAll; as far as I can tell none of them is intercepted. After such a call the remembered index may point at another element or past the end. Today those cases still behave in a predictable way, because indexOf either finds the item again or returns -1. I do not want to make them worse.

So the position goes through a small private helper, positionOfCurrent. It returns currentIndex only when that index is in range and super.get(currentIndex) is the very same object as currentItem. The check is identity (==), not equals, because identity is what proves the slot is still the one the cursor was set on. If the check fails, the helper falls back to indexOf(currentItem), exactly what the code does today. Stale cases therefore give the same results as before, including the odd ones. If the item is gone, indexOf returns -1, getNextIdx then probes index 0, and getPrevIdx returns -2, just as now. I keep super.get inside the helper so that asking for the position never moves the cursor, which matches how the lookups already probe their neighbours.

I thought about updating currentIndex from the fallback result so later calls take the fast path. I decided against it because a getter with a hidden write is surprising. The fallback is also no slower than today's code.

The addAll methods need the most care. addAll(c) appends, so the k-th element of c lands at the size before the call plus k. I take n = size() before the loop and set currentIndex = n++ for each element, next to the existing currentItem assignment. When the loop ends the cursor is on the last element of c at its real position. An empty c never enters the loop, so both fields stay as they were, which keeps the existing rule that an empty c leaves the cursor unchanged. addAll(index, c) already has a counter n starting at index that places each oid, so I assign currentIndex = n just before n++. I also extend the comments in both methods to mention the cursor position. Both values are assigned before the underlying insertion runs. If the insertion throws, the identity check in the helper catches the mismatch, the same way it does for add(index, obj) and set.

Every operation that shifts later elements also moves or resets the cursor: the inserting add and addAll move it onto the new items, and the removes reset it. That means no overridden method leaves currentIndex pointing at a shifted element. Only the unintercepted mutations can do that, and the helper handles them.

Building a page reads items through the overriding get(i). After getCurrentList the cursor therefore sits on the page's last item with the matching index. The comment there remains true, and prev/next from a page view now work by position too.

Apart from fixing the lookups, I am adding a public getCurrentIndex. It returns -1 when there is no cursor and otherwise the result of positionOfCurrent. A view that shows "record 3 of 25", or that wants the page holding the current record, can read the position directly. Without it a view would have to call indexOf itself and hit the same equal-items problem. This is an addition only; no existing signature changes.

Nothing else changes for callers with distinct items. With five distinct records and the cursor on index 2, getNextItem still returns the item at 3 and getPrevItem the one at 1. getNextIdx still gives 3 and getPrevIdx 1. After get(4), getNextItem is still null and getNextIdx is -1, since 5 is out of bounds for super.get. After get(0), getPrevIdx is still -1, and the comment about matching the null case stays accurate. idxList handling does not change at all. set still appends its oid, and remove and clear still leave idxList alone. Their behaviour is outside this purpose, and other code probably depends on idxList collecting every oid seen.

The header comment currently states that the lookups use indexOf and the first match, which becomes false. I am rewriting that sentence. It will say the cursor remembers its position and the lookups step from it, falling back to indexOf only when the list was changed underneath and the slot no longer holds the cursor's item. The paging sentence stays as it is.

Tests should pin down several cases. One is the duplicate-instance case: [A, B, A] with get(2) must give getNextIdx -1, getNextItem null, getPrevIdx 1, getPrevItem B and getCurrentIndex 2. Another uses two distinct but equal records in the same way. After addAll of three items onto a list of two, getCurrentIndex must be 4. After addAll(1, c) with two items it must be 2. After clear or remove it must be -1. For the fallback, sort the list after a get and check that navigation follows indexOf. Finally, the existing paging and navigation assertions over distinct items must all still hold.

@@ -1,9 +1,12 @@
 /*
  * A list of IRecordObject that keeps a cursor on the last item read or added, a parallel list of
  * oids, and a page view of itself. get, add, set and both addAll methods move the cursor, while
- * clear and the remove methods set it to null. The next and previous lookups find the cursor's
- * position with indexOf, so they rely on equals and use the first match. Paging combines pageSize
- * with the zero-based currentPage, and a pageSize of 0 makes the whole list one page.
+ * clear and the remove methods set it to null. The cursor remembers the position it was set at,
+ * so the next and previous lookups step from that exact position even when the list holds equal
+ * or repeated items. If the list was changed behind the cursor's back and that position no
+ * longer holds the cursor's item, the lookups fall back to indexOf and use the first match.
+ * Paging combines pageSize with the zero-based currentPage, and a pageSize of 0 makes the whole
+ * list one page.
  */
 package jp.co.sollevel.webapps.struts;
 
@@ -21,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     /** last accessed or added item */
     private IRecordObject currentItem = null;
+    /** position at which currentItem was read or added, -1 if there is none */
+    private int currentIndex = -1;
     /** all oid list */
     private IndexList idxList = new IndexList();
     /** page size */
@@ -88,13 +93,33 @@
         return currentItem;
     }
     /**
+     * @return int position of the current item, or -1 if there is none
+     */
+    public int getCurrentIndex() {
+        if (currentItem == null) {
+            return -1;
+        }
+        return positionOfCurrent();
+    }
+    /**
+     * Position of currentItem. The remembered position is used while it still holds the very
+     * same object; otherwise the first item equal to currentItem is looked up.
+     * super.get is used so the cursor does not move.
+     */
+    private int positionOfCurrent() {
+        if (currentIndex >= 0 && currentIndex < size() && super.get(currentIndex) == currentItem) {
+            return currentIndex;
+        }
+        return indexOf(currentItem);
+    }
+    /**
      * @return int
      */
     public int getNextIdx() {
         if (currentItem == null) {
             return -1;
         }
-        int idx = indexOf(currentItem);
+        int idx = positionOfCurrent();
         idx++;
         // super.get only probes the bounds so the cursor does not move; a position past the end
         // gives -1.
@@ -114,7 +139,7 @@
         }
         // No bounds check here: on the first item this gives -1, the same value the null case
         // returns.
-        int idx = indexOf(currentItem);
+        int idx = positionOfCurrent();
         idx--;
         return idx;
     }
@@ -126,7 +151,7 @@
         if (currentItem == null) {
             return null;
         }
-        int idx = indexOf(currentItem);
+        int idx = positionOfCurrent();
         idx++;
         try {
             // super.get reads the neighbour without moving the cursor.
@@ -143,7 +168,7 @@
         if (currentItem == null) {
             return null;
         }
-        int idx = indexOf(currentItem);
+        int idx = positionOfCurrent();
         idx--;
         try {
             return super.get(idx);
@@ -156,6 +181,7 @@
      */
     public IRecordObject get(int index) {
         currentItem = super.get(index);
+        currentIndex = index;
         return currentItem;
     }
     /**
@@ -163,6 +189,7 @@
      */
     public void add(int index, IRecordObject obj) {
         currentItem = obj;
+        currentIndex = index;
         super.add(index, obj);
         // The oid is inserted at the same index as the item, keeping idxList in the list's order.
         idxList.add(index, currentItem.getOid());
@@ -176,6 +203,7 @@
         // The cursor and oid change only if the item went in.
         if (rc) {
             currentItem = obj;
+            currentIndex = size() - 1;
             idxList.add(currentItem.getOid());
         }
         return rc;
@@ -186,10 +214,13 @@
      */
     public boolean addAll(Collection<? extends IRecordObject> c) {
         Iterator i = c.iterator();
+        // The items go to the end, so the k-th element of c lands at the current size plus k.
+        int n = size();
         while (i.hasNext()) {
             // Oids are added before the items themselves; the cursor ends on the last element of
-            // c, and an empty c leaves it unchanged.
+            // c at its new position, and an empty c leaves it unchanged.
             currentItem = (IRecordObject) i.next();
+            currentIndex = n++;
             idxList.add(currentItem.getOid());
         }
         return super.addAll(c);
@@ -203,7 +234,8 @@
         int n = index;
         while (i.hasNext()) {
             currentItem = (IRecordObject) i.next();
-            // n steps forward so the oids keep the order of c starting at index.
+            // n steps forward so the oids and the cursor keep the order of c starting at index.
+            currentIndex = n;
             idxList.add(n++, currentItem.getOid());
         }
         return super.addAll(index, c);
@@ -214,6 +246,7 @@
     public void clear() {
         // Paging is reset here, but idxList keeps its entries.
         currentItem = null;
+        currentIndex = -1;
         pageSize = 0;
         currentPage = 0;
         super.clear();
@@ -225,6 +258,7 @@
      */
     public IRecordObject remove(int index) {
         currentItem = null;
+        currentIndex = -1;
         return super.remove(index);
     }
     /**
@@ -236,6 +270,7 @@
         boolean rc = super.remove(obj);
         if (rc) {
             currentItem = null;
+            currentIndex = -1;
         }
         return rc;
     }
@@ -246,6 +281,7 @@
      */
     public IRecordObject set(int index, IRecordObject obj) {
         currentItem = obj;
+        currentIndex = index;
         // The new oid is appended to the end of idxList rather than placed at index.
         idxList.add(currentItem.getOid());
         return super.set(index, obj);
